The launcher-screen tests only cover the path where every request succeeds once. Nothing checks what happens when the user backs out of the camera or the gallery, or when the gallery returns success with no picture. A gallery pick that lands after the screen was recreated is also untested, although the camera already has that test. Two camera shots in a row are never compared, so a preview that keeps showing the first shot would pass. Nothing checks that the camera is handed a media content Uri rather than a bare file Uri. The suite should cover all of these.

The test class drives the launcher screen through Robolectric. A stub provider registered under the "media" authority lets output Uris and index Uris resolve to real files. Each test clicks Camera or Browse, plays the other app's part, delivers the result and inspects the ImagePreviewActivity intent. There are three behavioural tests today: a camera picture, a camera picture after recreation, and a gallery pick. All of them deliver RESULT_OK with usable data exactly once.

The first gap is cancellation. Users back out of the camera and the gallery all the time. A screen that treats RESULT_CANCELED like success would open the preview on an empty or missing file. Nothing in the suite pins down that a cancelled request starts nothing. The assertion is simple: after receiveResult with RESULT_CANCELED, shadow.getNextStartedActivity() must return null. The queue is already in step at that point, because the existing tests rely on getNextStartedActivityForResult consuming the camera or pick intent before getNextStartedActivity yields the preview. So null means no further activity was started. For this I need assertNull, which calls for a new static import next to assertEquals.

The gallery has a second failure shape. A picker can report RESULT_OK and still hand back no data intent. The existing gallery test always supplies new Intent().setData(...), so the screen's handling of a missing Uri is never exercised. I want a case that delivers RESULT_OK with null data and expects no preview. The other reasonable outcome would be an error dialog, but nothing in these tests observes dialogs, and opening a preview with no path would be wrong either way. So the observable requirement is that no activity is started and the screen survives the call.

The third gap is recreation on the gallery side. The camera recreation test exists because the camera output location has to survive the activity being destroyed. A gallery pick does not need saved state, since the Uri comes back in the result. But the result still reaches a fresh instance under the old request code, and the screen must still recognise that code and translate the index Uri. That is worth pinning down next to its camera twin. I mirror the existing pattern: controller.recreate().get(), then callOnActivityResult(pick.requestCode, RESULT_OK, data) on the new shadow, then check the preview's imageUrl equals the picked path.

The fourth gap is subtler. takePicture always writes a 40 by 30 picture, and assertPreviewShowsPicture always checks a width of 40. Suppose the screen kept the path of its first capture in a field and never refreshed it. A second capture would then still send the preview to the first file, and any test comparing widths would pass because both files are 40 wide. To catch that, takePicture takes the width to write and assertPreviewShowsPicture takes the width to expect. A new test shoots at 40, checks the preview, then shoots at 60 and checks that the second preview decodes to 60. I keep the height at 30 because only the width is checked, and the existing cases pass 40 so their meaning is unchanged.

Take an example. Under the present helpers, a second shot writes 40 pixels and the check expects 40, so a stale path goes unnoticed. Under the new helpers the second shot writes 60 pixels. A stale path decodes to 40, assertEquals(60, 40) fails, and the stale-state bug shows up.

I considered comparing the two preview file names instead. The names are "im" plus digits, and nothing here says what the digits are. If they come from a clock, two quick shots could share a name legitimately and overwrite one file. Comparing decoded widths holds whether or not the names differ, so it is the sturdier check.

The fifth point sharpens an existing check rather than adding a case. The class comment says the stub exists so camera output Uris resolve to real files. That implies the screen hands the camera a content Uri under the media authority, not a file:// Uri, which newer platforms refuse to pass between apps. Today takePicture casts the EXTRA_OUTPUT extra straight into openOutputStream. The content resolver also accepts file Uris, so a regression to Uri.fromFile would slip through. I pull the Uri into a local and assert that its scheme is ContentResolver.SCHEME_CONTENT and its authority is MediaStore.AUTHORITY. That needs an import of android.content.ContentResolver. MediaStore is already imported.

The cancel test needs the camera click without writing a picture. So I split the click and the ACTION_IMAGE_CAPTURE check into their own helper. takePicture then uses that helper and adds the Uri checks and the write. The cancelled test presses the button, confirms the action and delivers RESULT_CANCELED without touching the output. That mirrors a user who opens the camera and presses back.

The gallery side gets the same treatment. Clicking Browse and checking ACTION_PICK with EXTERNAL_CONTENT_URI moves into a helper that returns the IntentForResult. Writing a picture under DCIM moves into a helper that takes a file name and returns the plain path. The existing gallery test keeps every assertion it had: the action, the data Uri, the component and the exact path. Only its setup moves into helpers. The recreation case uses a different file name, "b.jpg", so the two gallery tests never depend on the same file.

On request codes: receiveResult looks up the code from the recorded intent. The second camera click records an intent with the same action, so the lookup yields the code the screen used for that click. In the recreation cases I keep using callOnActivityResult with the stored requestCode, because the new instance never recorded the intent. That is why the existing camera recreation test uses the same call.

Comments have to stay accurate. The doc on takePicture says it writes a 40 by 30 picture, and that becomes false once the width is a parameter, so it should say the given width by 30. The doc on assertPreviewShowsPicture mentions the 40-pixel-wide picture, and it should refer to the expected width instead. The comments in the recreation test still describe what happens, so I leave them.

In sum, the suite gains four tests: cancelled camera, a second camera picture, cancelled gallery, and a gallery result without data, plus the gallery-after-recreation case. The camera Uri check tightens every camera test at once. No existing assertion is weakened: every value the old tests compared is still compared, and the width checks become stricter because they follow what was actually written. The Media stub is unchanged, since the new cases only reuse its index, openFile and query behaviour.

@@ -8,11 +8,13 @@
 package art.painting.paintingphotoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -113,70 +115,140 @@
 		assertEquals("Browse", ((Button) main.findViewById(R.id.browse)).getText().toString());
 	}
 
-	/**
-	 * Writes a 40 by 30 picture to the EXTRA_OUTPUT Uri through the content resolver, as a camera
-	 * app would, before any result is delivered.
-	 */
-	private IntentForResult takePicture() throws Exception {
+	/** Clicks Camera and returns the capture request it started, without answering it. */
+	private IntentForResult openCamera() {
 		main.findViewById(R.id.camera).performClick();
 		IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		try (OutputStream out = main.getContentResolver()
-				.openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			App.writePicture(out, 40, 30);
-		}
 		return camera;
 	}
 
 	/**
+	 * Writes a picture of the given width by 30 to the EXTRA_OUTPUT Uri through the content
+	 * resolver, as a camera app would, before any result is delivered.
+	 */
+	private IntentForResult takePicture(int width) throws Exception {
+		IntentForResult camera = openCamera();
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera app must be handed a content Uri under the media authority, never a file Uri.
+		assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+		assertEquals(MediaStore.AUTHORITY, output.getAuthority());
+		try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+			App.writePicture(out, width, 30);
+		}
+		return camera;
+	}
+
+	/**
 	 * The preview must get a file under Pictures/PaintingPhoto named im, then digits, then .jpg,
-	 * that decodes to the 40-pixel-wide picture the camera wrote.
-	 */
-	private void assertPreviewShowsPicture(Intent preview) {
+	 * that decodes to the picture the camera wrote, of the expected width.
+	 */
+	private void assertPreviewShowsPicture(Intent preview, int width) {
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		File picture = new File(preview.getStringExtra("imageUrl"));
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"PaintingPhoto"), picture.getParentFile());
 		assertTrue(picture.getName().matches("im\\d+\\.jpg"));
-		assertEquals(40, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+		assertEquals(width, BitmapFactory.decodeFile(picture.getPath()).getWidth());
 	}
 
 	@Test
 	public void cameraPictureOpensInPreview() throws Exception {
-		IntentForResult camera = takePicture();
+		IntentForResult camera = takePicture(40);
 		// The camera returns no data intent, since its output went to EXTRA_OUTPUT. receiveResult
 		// finds the request code from the recorded intent.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertPreviewShowsPicture(shadow.getNextStartedActivity());
+		assertPreviewShowsPicture(shadow.getNextStartedActivity(), 40);
 	}
 
 	/** The main screen may be destroyed while the camera is in front, and made anew on return. */
 	@Test
 	public void cameraPictureOpensInPreviewWhenMainScreenWasRecreated() throws Exception {
-		IntentForResult camera = takePicture();
+		IntentForResult camera = takePicture(40);
 		// recreate destroys the activity and builds a new one from its saved state. The result
 		// reaches the new instance under the old request code, so the test passes only if the
 		// activity can still locate the picture after recreation.
 		Activity recreated = controller.recreate().get();
 		shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertPreviewShowsPicture(shadowOf(recreated).getNextStartedActivity());
-	}
-
-	@Test
-	public void galleryPictureOpensInPreview() throws Exception {
+		assertPreviewShowsPicture(shadowOf(recreated).getNextStartedActivity(), 40);
+	}
+
+	/** Backing out of the camera must leave the user on the main screen with no preview. */
+	@Test
+	public void cancelledCameraOpensNothing() {
+		IntentForResult camera = openCamera();
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * A second shot must reach the preview on its own. The widths differ so that a preview still
+	 * pointing at the first picture fails.
+	 */
+	@Test
+	public void secondCameraPictureOpensInPreview() throws Exception {
+		shadow.receiveResult(takePicture(40).intent, Activity.RESULT_OK, null);
+		assertPreviewShowsPicture(shadow.getNextStartedActivity(), 40);
+		shadow.receiveResult(takePicture(60).intent, Activity.RESULT_OK, null);
+		assertPreviewShowsPicture(shadow.getNextStartedActivity(), 60);
+	}
+
+	/** Clicks Browse and returns the pick request it started, without answering it. */
+	private IntentForResult browse() {
 		main.findViewById(R.id.browse).performClick();
 		IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Writes a 40 by 30 picture under DCIM, where a gallery would find it, and returns its path. */
+	private static String galleryPicture(String name) throws Exception {
+		return App.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), 40, 30)
+				.getPath();
+	}
+
+	@Test
+	public void galleryPictureOpensInPreview() throws Exception {
+		IntentForResult pick = browse();
 
 		// The gallery result is an index Uri, and the preview must receive the plain file path
 		// that the Uri names.
-		String picked = App.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 40, 30)
-				.getPath();
+		String picked = galleryPicture("a.jpg");
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Media.index(picked)));
 
 		Intent preview = shadow.getNextStartedActivity();
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(picked, preview.getStringExtra("imageUrl"));
 	}
+
+	/** The pick lands on a new instance under the old request code, as with the camera. */
+	@Test
+	public void galleryPictureOpensInPreviewWhenMainScreenWasRecreated() throws Exception {
+		IntentForResult pick = browse();
+		String picked = galleryPicture("b.jpg");
+		Activity recreated = controller.recreate().get();
+		shadowOf(recreated).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+				new Intent().setData(Media.index(picked)));
+
+		Intent preview = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(picked, preview.getStringExtra("imageUrl"));
+	}
+
+	/** Backing out of the gallery must leave the user on the main screen with no preview. */
+	@Test
+	public void cancelledGalleryOpensNothing() {
+		IntentForResult pick = browse();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** A gallery that reports success but returns no picture must not open an empty preview. */
+	@Test
+	public void galleryResultWithoutPictureOpensNothing() {
+		IntentForResult pick = browse();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
